When the history screen opens without a node in its arguments, or the argument carries no node, the header always falls back to the first cached node. The user's last choice on this screen is ignored. After picking a node and coming back, they see an unrelated node at the top and have to find their choice again.

The screen should remember the address of the last node picked there, by header or row tap. On the next visit, when no node is passed in, it should show that node in the header if it is still cached. If it is not, it should fall back to the first cached node as today. Hosts need a way to turn this off and to forget the stored choice.

Today `initData` fills `currentNode` in one of two ways. If `arguments` exist, it reads the serialized node under `PROBE_JUMP_SERVER_LIST_KEY` and, only when that is null and the cache is non-empty, takes `nodesBeansList.get(0)`. Without arguments it takes `nodesBeansList.get(0)` directly when the cache has entries. Both fallbacks are hard-wired to position zero. Which node the user actually chose has no influence on the header the next time the screen appears without an argument.

Both tap paths end in `openMainWithServer(id)`. The header tap passes `currentNode.getZoneAddress()` and a row tap passes `bean.getIp()`. The address goes to `MainActivity` in the intent and is then forgotten. So the information needed for a better fallback exists at exactly one point, the entry of `openMainWithServer`, and is thrown away there. That makes it the natural place to record it, because both taps pass through it after the `activity == null` check.

For storage I use the platform's `SharedPreferences` through `activity.getSharedPreferences` with a private file of its own. The file already uses `PrefsUtil`, but only as `getBoolean` and `putValue` with a boolean. I would rather not assume what that helper does with strings, and I do not want to put a new key into whatever store it shares with the VPN and ad flags. A separate preference file keeps the feature self-contained and leaves existing stored settings alone. `activity` is already used as a `Context` for the `Intent` and for `startActivity`, so `getSharedPreferences` is available on it. I write with `apply()` so the tap path, which goes on to start an activity and finish the host, does not block on disk.

The lookup becomes a small private method, `findFallbackNode`. Both existing fallback sites call it in place of `get(0)`. I keep the surrounding `nodesBeansList.size()>0` guards exactly as they are, so the method is only ever called on a non-empty list. That also keeps one subtle property of the present code: with no arguments and an empty cache, `currentNode` is not reassigned at all. If `initData` runs again on such a state, the old value survives as before, instead of being overwritten with null.

Inside `findFallbackNode` the stored address wins only when a non-null cached node has exactly that zone address. The loop skips null entries, because the row loop further down already treats nulls in the cache as possible. It compares with `lastAddress.equals(node.getZoneAddress())` so a node with a null address cannot throw. When nothing matches, it returns `nodesBeansList.get(0)` unchanged. That case covers remembering being off, no stored value, or a stored node that has left the cache. So the old result, including a possibly null first entry, is exactly what comes back.

An alternative the code seems to suggest is to look for a node flagged selected, since `ProbeServeListBean` has `setSelected` and `onItemClick` sets it. Those beans are rebuilt from scratch on every `initData` pass with `setSelected(false)`, and they do not survive the fragment. The flag cannot carry a choice across visits, so persisting the address is the only way to get the behaviour asked for.

The argument path keeps its priority. When the bundle carries a node, that node is the header and the stored address is not even read. The host that passes a node explicitly, probably the currently connected one, still decides. Memory only fills the gap where today the code falls back to position zero.

For the option, I add a public `rememberLastPick` field defaulting to true, in line with the other public fields of this class. When it is false, `readLastPickedAddress` returns null, so `findFallbackNode` returns `get(0)` and the old behaviour is back exactly. `rememberPickedAddress` also writes nothing. I also add a public `clearLastPickedServer` so a host can drop the stored choice, for instance when it replaces the node list. That method works regardless of the flag, because forgetting should always be possible.

Empty or null addresses are not stored. A row bean whose `getIp()` is null, or a header node without a zone address, leaves the previous memory in place rather than wiping it with a value that could never match. `TextUtils.isEmpty` is already imported and used for the speed text, so I reuse it for both the read and the write checks.

A concrete case: the cache holds node A at "10.0.0.1" and node B at "10.0.0.2", and the fragment has no arguments. With nothing stored, the present and new code both show A in the header. After the user taps B's row, `openMainWithServer("10.0.0.2")` stores "10.0.0.2". On the next visit the present code still shows A, while the new code finds B and shows it. The row loop then skips B's address instead of A's, because it compares against `currConnectionIp`, which now comes from B.

A second case: the stored address is "10.0.0.9", which no cached node carries any more. The loop finds no match, so both versions show A. With the same cache and arguments present but no node under the key, the new code again prefers B when "10.0.0.2" is stored, where the present code shows A. With a node in the arguments, both versions show that node.

Other code that reads `currentNode` after `initData`, such as the view updater, will simply get the remembered node where it used to get the first one. It reads the node's name, image and address, and none of that depends on how the node was chosen. The comments need small touches. The `initData` Javadoc describes the fallback as the first cached node, and the `openMainWithServer` Javadoc lists what the method does. Both must mention the stored address so they stay true. The header-tap comment and the row-tap Javadoc gain a note that the pick is remembered.

A test should pin down several things. Without arguments and with a stored address present in the cache, the matching node becomes `currentNode`. A stored address absent from the cache yields the first node. Arguments carrying a node ignore the store. With `rememberLastPick` false, nothing is read or written. Tapping a row or the header writes that address, and a null address does not overwrite an earlier one. Finally, `clearLastPickedServer` makes the next pass fall back to the first cached node.

@@ -8,7 +8,9 @@
  */
 package app.probe;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,20 @@
      * then initData draws nothing and the header tap is ignored.
      */
     public ProbeNodesBean currentNode;
+
+    /**
+     * Preference file and key under which the address of the last node the user picked from this
+     * screen is kept, so the header can fall back to it instead of the first cached node.
+     */
+    private static final String LAST_PICK_PREFS = "probe_history_last_pick";
+    private static final String LAST_PICK_ADDRESS_KEY = "last_pick_address";
+
+    /**
+     * When true (the default) a tap records the picked address and initData prefers the cached
+     * node with that address as the header fallback; hosts may set it to false before the
+     * fragment is shown to keep the first-cached-node fallback and stop recording picks.
+     */
+    public boolean rememberLastPick = true;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +110,9 @@
 
     /**
      * currentNode comes from the serialized argument under PROBE_JUMP_SERVER_LIST_KEY when
-     * arguments exist, and the first cached node replaces a missing argument; with no arguments
-     * the first cached node is used, if any.
+     * arguments exist. A missing argument, or missing arguments, are replaced by the fallback
+     * node when the cache has entries: the cached node whose address the user picked last time,
+     * or else the first cached node.
      */
     @Override
     public void initData() {
@@ -106,12 +123,12 @@
 
             if(currentNode==null){
                 if (nodesBeansList.size()>0){
-                    currentNode = nodesBeansList.get(0);
+                    currentNode = findFallbackNode(nodesBeansList);
                 }
             }
 
         }else if (nodesBeansList.size()>0){
-            currentNode = nodesBeansList.get(0);
+            currentNode = findFallbackNode(nodesBeansList);
         }
         serverItems.clear();
         if(currentNode!=null){
@@ -166,12 +183,32 @@
     }
 
     /**
-     * Casts the host to ProbeServerListActivity, which throws for any other host, and asks it to
-     * load an interstitial. It then starts MainActivity with the address under
+     * Picks the header node used when no node comes from the arguments. With rememberLastPick on
+     * and a stored address, the first non-null cached node with that address wins; otherwise, or
+     * when no cached node carries that address any more, the first cached node is returned as
+     * before. Callers only use it on a non-empty list.
+     */
+    private ProbeNodesBean findFallbackNode(ArrayList<ProbeNodesBean> nodesBeansList) {
+        String lastAddress = readLastPickedAddress();
+        if (!TextUtils.isEmpty(lastAddress)) {
+            for (ProbeNodesBean node : nodesBeansList) {
+                if (node != null && lastAddress.equals(node.getZoneAddress())) {
+                    return node;
+                }
+            }
+        }
+        return nodesBeansList.get(0);
+    }
+
+    /**
+     * First stores the address as the last pick (see rememberLastPick). Then casts the host to
+     * ProbeServerListActivity, which throws for any other host, and asks it to load an
+     * interstitial. It then starts MainActivity with the address under
      * PROBE_JUMP_SERVER_LIST_TO_MAIN_KEY and the constant 116 under PROBE_REPORT_JUMP_MAIN_KEY.
      */
     public final void openMainWithServer(String id) {
         if (activity == null) return;
+        rememberPickedAddress(id);
         ProbeServerListActivity probeServerListActivity = (ProbeServerListActivity) activity;
         probeServerListActivity.loadProbeMasterInterstitialAd();
         Intent resultIntent = new Intent(activity, MainActivity.class);
@@ -203,7 +240,7 @@
 
     /**
      * Looks the row up by adapter position in serverItems, flags it selected and returns its
-     * address to MainActivity.
+     * address to MainActivity, which also remembers it as the last pick.
      */
     @Override
     public void onItemClick(View itemView, int position) {
@@ -217,11 +254,45 @@
 
     @Override
     public void onClick(View v) {
-        // Header tap: returns the header node's address to MainActivity, and does nothing while
-        // currentNode is null.
+        // Header tap: returns the header node's address to MainActivity (remembering it as the
+        // last pick), and does nothing while currentNode is null.
         if(currentNode!=null){
             openMainWithServer(currentNode.getZoneAddress());
         }
 
     }
+
+    /**
+     * Returns the address stored by the last pick, or null when remembering is off, the host is
+     * gone or nothing has been stored yet.
+     */
+    private String readLastPickedAddress() {
+        if (!rememberLastPick || activity == null) return null;
+        SharedPreferences prefs = activity.getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_PICK_ADDRESS_KEY, null);
+    }
+
+    /**
+     * Stores the picked address for the next visit; empty addresses and calls made with
+     * remembering off leave the stored value untouched.
+     */
+    private void rememberPickedAddress(String address) {
+        if (!rememberLastPick || activity == null || TextUtils.isEmpty(address)) return;
+        activity.getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PICK_ADDRESS_KEY, address)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored pick, whatever rememberLastPick says, so the next initData without a
+     * node argument falls back to the first cached node again.
+     */
+    public void clearLastPickedServer() {
+        if (activity == null) return;
+        activity.getSharedPreferences(LAST_PICK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(LAST_PICK_ADDRESS_KEY)
+                .apply();
+    }
 }
